The overlay's text styling is spread over several places that disagree with each other. The view setup in onCreate gives the timer a bold system face, a 20 dp size and a green default colour, yet all three are overwritten a moment later by the font, size and colour updates, which use sp and a white default. The font update repeats the same loading code for every font name and both views. An unrecognised stored font name leaves whatever face the views happen to have. I want one consistent styling path driven by the preferences, where an unknown font falls back to the regular face.

At the moment onCreate builds the two text views and styles them right away. Each one gets setTypeface(null, Typeface.BOLD) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20), and both read "text_color" with a default of the parsed "#25964E". Only then is the layout attached to the window, and only after that come updateTime, updateFont, updateFontColor, updateOpacity, updateRotation and updateSize. The comment above windowManager.addView already admits that those calls override the size and colour set above. So the inline styling in onCreate is mostly dead on arrival, and a reader looking at those lines gets a wrong idea of the default colour and of the unit the size uses.

Here is what survives today when no preferences are stored. The colour ends up white, because updateFontColor reads "text_color" with Color.WHITE as its default and writes over the green. The size ends up 20 sp, because updateSize calls setTextSize with the integer from "text_size" and the one-argument form takes sp. The face ends up Open Sans Regular, because updateFont reads "font" with "Regular" as the default and that case loads R.font.opensans_regular. None of the three values chosen in onCreate is still in effect once onCreate returns.

The one way an onCreate value does survive is by accident. The switch in updateFont has cases for "Bold", "Italic", "Light", "Regular" and "Semibold" and no default branch. If the stored "font" string is anything else, updateFont does nothing. At startup that leaves the system bold face from onCreate. After an UPDATE_FONT command it leaves whatever face the views had before. The same preference value can therefore look different depending on whether the service was just created or already running. I want a name that matches no case to mean the regular face, the same as an absent preference. That is the only visible behaviour change, and it affects only unknown names.

The switch itself is the bulk of the method. Each of the five cases holds the same Build.VERSION check, and each branch of that check calls getFont twice, once per text view. The calls are either getResources().getFont on O and later or ResourcesCompat.getFont before it. That makes twenty near-identical lines that differ only in the resource id, and every font load happens twice for two views that always share one face. Adding a sixth font would mean copying another eleven lines and getting both views right in both branches.

I am splitting updateFont into two steps. The first maps the stored name to a font resource id. The second loads that id once, through the same two APIs under the same version check, and hands the single Typeface to both textView and textView1. The mapping lives in a small private method. It is a switch that returns R.font.opensans_bold, opensans_italic, opensans_light or opensans_semibold for the matching names, and lets "Regular" share the default branch that returns R.font.opensans_regular. The resource ids and the version split are the ones already in the file, so which font a known name loads stays exactly as it is.

I also looked at another approach: keep the styling in onCreate and make the update methods skip work when nothing changed. That would keep two sources of truth for the defaults, and the green colour and dp size would still be wrong the moment the update calls run. The update methods are already what onStartCommand calls for UPDATE_FONT, UPDATE_FONT_COLOR and UPDATE_SIZE, so making them the only place that styles the text is the smaller and clearer move. onCreate then only creates the views and adds them to the layout, and the existing calls after addView do the styling.

updateFontColor and updateSize get a lighter touch. Each reads its preference once into a local and applies it to both views, instead of reading the same key twice. The defaults stay Color.WHITE and 20. The comment in updateSize contrasts sp with "the dip size set in onCreate", which will no longer exist, so it has to be reworded to say only that the one-argument setTextSize takes sp. updateOpacity sits right after these two methods and does not change.

The comment above windowManager.addView also has to be rewritten. It should say that attaching happens first and the calls below supply the whole text style from the preferences. It should also say that they run on the same main-thread pass as the attach, so the views should not be drawn before they are styled. Drawing normally waits for a later traversal on the main thread. With the bold and dp lines gone, the TypedValue import is no longer used by anything in this class, so I am dropping it together with the lines that needed it. The Typeface import stays, because updateFont now declares a Typeface local.

Take an example with "font" stored as "Bold". Today onCreate sets the system bold face, then the "Bold" case calls getFont(R.font.opensans_bold) twice, once per view, and both views end up Open Sans Bold. With the new lines onCreate sets no face at all. fontResource("Bold") returns R.font.opensans_bold, one getFont call loads it, and both views receive that same Typeface. The text looks the same, and there is one resource lookup per update instead of two.

Now suppose "font" holds some unexpected string, for instance one left over from a build that offered a different font list. Today the service starts with the views in the system bold face and keeps it, and every UPDATE_FONT with that value changes nothing. With the new lines fontResource falls through to the default branch, the views get Open Sans Regular at startup, and an UPDATE_FONT with the same value sets Regular again. Behaviour is now the same at creation and later.

There are a few edge cases. ResourcesCompat.getFont can return null for a font it cannot load. Today that null would be passed to setTypeface on each view, and it still is, only once per view from a single lookup. A null "font" string would throw from the switch before and still throws now. I am not adding a guard, because getString with a non-null default only returns null if null was stored explicitly, and the behaviour should stay the same. The orientation handling in onCreate and updateRotation does not touch styling and is left as it is.

Callers are unaffected. DeviceListener and SettingsActivity only build intents for sayac_service and send the existing actions. No public or package-visible name changes, and every action still reaches the same update method. The preference keys "font", "text_color" and "text_size" and their stored formats are untouched, so saved settings read exactly as before.

A test should check three things. With no stored preferences, both text views should end up white, 20 sp and Open Sans Regular after onCreate. For each of the five known font names, both views should get the face that name loaded before, and the two views should hold the same Typeface instance. An unknown font name should give the regular face both at creation and after an UPDATE_FONT command, where today it keeps the previous face.

@@ -25,7 +25,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,15 +192,11 @@
         // as padding on each side.
         int dpAsPixels = (int) (8*getResources().getDisplayMetrics().density + 0.5f);
         myLayout.setPadding(dpAsPixels/2,dpAsPixels/2,dpAsPixels/2,dpAsPixels/2);
+        // The text views are only created here. Their font, color and size all come from the
+        // update calls after the overlay is attached.
         textView= new TextView(getApplicationContext());
         myLayout.setOrientation(LinearLayout.HORIZONTAL);
-        textView.setTypeface(null,Typeface.BOLD);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
         textView1= new TextView(getApplicationContext());
-        textView1.setTypeface(null,Typeface.BOLD);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-        textView.setTextColor(prefs.getInt("text_color", Color.parseColor("#25964E")));
-        textView1.setTextColor(prefs.getInt("text_color", Color.parseColor("#25964E")));
         myLayout.addView(textView);
         myLayout.addView(textView1);
         // The orientation is set here as well as in updateRotation, because the overlay is shown
@@ -217,9 +212,9 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         myParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
-        // The overlay is attached before the update calls below. Those calls then override the
-        // size and color set above: updateSize uses setTextSize(int), which takes sp, and
-        // updateFontColor uses a white default.
+        // The overlay is attached before the update calls below. Those calls are the only place
+        // the text is styled, from the preferences, and they run on this same main-thread pass,
+        // so the views are styled before they are drawn.
         windowManager.addView(myLayout, myParams);
         try{
             myLayout.setOnTouchListener(onTouchListener);
@@ -318,14 +313,16 @@
 
     }
     private void updateFontColor() {
-        textView.setTextColor(prefs.getInt("text_color", Color.WHITE));
-        textView1.setTextColor(prefs.getInt("text_color", Color.WHITE));
+        int color = prefs.getInt("text_color", Color.WHITE);
+        textView.setTextColor(color);
+        textView1.setTextColor(color);
     }
 
     private void updateSize() {
-        // setTextSize(int) uses sp units, unlike the dip size set in onCreate.
-        textView.setTextSize(prefs.getInt("text_size", 20));
-        textView1.setTextSize(prefs.getInt("text_size", 20));
+        // The one-argument setTextSize uses sp units.
+        float size = prefs.getInt("text_size", 20);
+        textView.setTextSize(size);
+        textView1.setTextSize(size);
     }
 
     private void updateOpacity() {
@@ -335,68 +332,37 @@
     }
 
     private void updateFont() {
-        // A font value matching no case leaves the current typeface unchanged. Android O and later
-        // load fonts through Resources, and older versions go through ResourcesCompat.
-        switch (prefs.getString("font","Regular")){
+        // The face is loaded once and shared by both views. A font value matching no name falls
+        // back to the regular face, the same as when the preference is absent.
+        int fontId = fontResource(prefs.getString("font","Regular"));
+        Typeface typeface;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android O and later load fonts through Resources, and older versions go through
+            // ResourcesCompat.
+            typeface = getResources().getFont(fontId);
+        }else{
+            typeface = ResourcesCompat.getFont(this,fontId);
+        }
+        textView.setTypeface(typeface);
+        textView1.setTypeface(typeface);
+    }
+
+    /**
+     * Maps the stored font name to its font resource. Unknown names give the regular face.
+     */
+    private int fontResource(String font) {
+        switch (font){
             case "Bold":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    textView.setTypeface(getResources().getFont(R.font.opensans_bold));
-                    textView1.setTypeface(getResources().getFont(R.font.opensans_bold));
-
-                }else{
-                    textView.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_bold));
-                    textView1.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_bold));
-                }
-                break;
+                return R.font.opensans_bold;
             case "Italic":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    textView.setTypeface(getResources().getFont(R.font.opensans_italic));
-                    textView1.setTypeface(getResources().getFont(R.font.opensans_italic));
-
-                }else{
-                    textView.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_italic));
-                    textView1.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_italic));
-                }
-                break;
+                return R.font.opensans_italic;
             case "Light":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    textView.setTypeface(getResources().getFont(R.font.opensans_light));
-                    textView1.setTypeface(getResources().getFont(R.font.opensans_light));
-
-                }else{
-                    textView.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_light));
-                    textView1.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_light));
-                }
-
-                break;
+                return R.font.opensans_light;
+            case "Semibold":
+                return R.font.opensans_semibold;
             case "Regular":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    textView.setTypeface(getResources().getFont(R.font.opensans_regular));
-                    textView1.setTypeface(getResources().getFont(R.font.opensans_regular));
-
-                }else{
-                    textView.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_regular));
-                    textView1.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_regular));
-                }
-
-                break;
-            case "Semibold":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    textView.setTypeface(getResources().getFont(R.font.opensans_semibold));
-                    textView1.setTypeface(getResources().getFont(R.font.opensans_semibold));
-
-                }else{
-                    textView.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_semibold));
-                    textView1.setTypeface(ResourcesCompat.getFont(this,R.font.opensans_semibold));
-                }
-
-                break;
-
+            default:
+                return R.font.opensans_regular;
         }
     }
 
